Every time a row is released, it runs a full 200 ms settle animation, however far it still has to travel. A tap that leaves a row at rest still redraws it for 200 ms without moving it. A release a few pixels from open or closed also takes the full time, at a crawl. After the last step of each animation, one more empty frame is requested.

In a list with many rows, these redraws add up. Settling should take time only in proportion to the distance left. A row already in place should start no animation at all.

Today a release in onTouchEvent picks smoothOpen or smoothClose by comparing getScrollX() with menuWidth / 2. Both methods call scroller.startScroll with a fixed duration of 200 and then invalidate(). computeScroll runs on every frame. While computeScrollOffset() returns true, it calls scrollTo(getCurrX) and then postInvalidateOnAnimation(). The drawing cost of a settle is therefore tied to the 200 ms constant, not to how far the row actually moves.

The worst case is a release at a resting position. On ACTION_UP with the row closed, getScrollX() is 0, so the else branch calls smoothClose. That starts a scroll of -0 pixels over 200 ms. The Scroller treats this as a normal animation, so computeScroll keeps scheduling frames for the whole duration. At 60 Hz that is roughly twelve redraws of a row that never moves. scrollTo with an unchanged value short-circuits in View, so nothing else triggers those frames; postInvalidateOnAnimation alone keeps them going. The same happens when another row's touch-down closes an open row that has in fact already reached 0.

The second case is a release close to the target. With a 200 px menu and the finger let go at 150, smoothOpen still spreads the remaining 50 px over 200 ms. The row crawls, and about as many frames are drawn as for a full open. Making the duration proportional to the remaining distance keeps the perceived speed the same as a full settle and cuts the frame count. Released at 150, the new duration is 200 * 50 / 200 = 50 ms, about three frames instead of twelve.

The third case is the tail of every animation. Scroller.computeScrollOffset returns true one last time on the call where time has run out: it snaps to the final position and marks itself finished. computeScroll then still posts another frame. On that frame computeScrollOffset returns false and nothing happens. Checking scroller.isFinished() before re-posting removes that final empty frame.

I route both smoothOpen and smoothClose through one private helper that takes the target offset. The two methods already differ only in their target and in how they treat sViewCache. Keeping the sViewCache handling in the callers preserves exactly the current bookkeeping. smoothOpen still records this row. smoothClose still clears the record only when it points here. The helper reads getScrollX() once and computes dx. When dx is zero it calls scroller.forceFinished(true) and returns.

The forceFinished call matters. Previously, a zero-length startScroll replaced any animation still running toward the other end, so the row stayed where it was. If the helper just returned, an older animation could carry the row away after the caller asked it to stay. Stopping the scroller gives the same end state as before, without the frames.

For the duration I considered scaling by a pixels-per-millisecond speed. I chose to scale against menuWidth instead. That keeps the existing 200 as the time for a full-width settle, so full opens and closes look identical to today. It also needs no new density-dependent constant. The formula is SETTLE_DURATION * |dx| / menuWidth, capped at SETTLE_DURATION. The cap matters if getScrollX() exceeds a freshly remeasured, smaller menuWidth. I also set a floor, MIN_SETTLE_DURATION of 40 ms, so a release a few pixels from the end still glides for a couple of frames rather than jumping. A release at 10 with a 200 px menu closes over 40 ms instead of 10 ms, and instead of 200 ms today.

There is an edge case with menuWidth of 0, when every menu child is GONE. The division would fail, so in that case the helper keeps the full SETTLE_DURATION. That case only animates when the row was left scrolled before the menu disappeared. If getScrollX() is also 0, dx is zero and nothing starts. The product 200 * |dx| stays far below integer overflow for any realistic row width.

Some behaviour stays as it is. The halfway rule in ACTION_UP is untouched: with a 200 px menu, 101 still opens and 100 still closes. quickClose keeps its own forceFinished and scrollTo(0, 0). The adapters call getViewCache()?.quickClose() and get the same result, because sViewCache is set and cleared exactly as before. A full-width settle triggered by a touch-down on another row still takes 200 ms.

A few comments become false and need fixing. The class header says the Scroller settles the row and computeScroll advances it each frame; it should now mention the proportional time and the skipped zero-distance case. The ACTION_UP comment should note that a release exactly at 0 or menuWidth starts no animation. The comment in computeScroll should explain why it stops re-posting once the Scroller reports finished. The old "200 ms" remark in smoothOpen moves into the helper in a form that matches the new timing.

To compare concretely: with menuWidth 200, a tap released at scroll 0 used to give startScroll(0, 0, 0, 0, 200) and about twelve redraws. Now it gives no scroll and no frames. A release at 150 used to give startScroll(150, 0, 50, 0, 200). Now it gives startScroll(150, 0, 50, 0, 50). A drag released at 60 used to give startScroll(60, 0, -60, 0, 200). Now it gives a 60 ms close.

A test, probably under Robolectric, should pin several things. After an ACTION_DOWN/ACTION_UP pair at rest, the scroller is finished and getScrollX() is 0. A release at 150 with a 200 px menu ends at 200 after 50 ms of scroller time. A release at 10 uses the 40 ms floor. A settle started mid-way toward open and then asked to close at the same position stops in place. Once the final position is reached, computeScroll stops requesting frames.

@@ -3,7 +3,9 @@
  * sit to its right, off-screen, until the whole view scrolls left to show them.
  * onInterceptTouchEvent claims a horizontal drag once it passes the touch slop. onTouchEvent then
  * follows the finger, clamped to 0..menuWidth. On release the Scroller settles the row open or
- * closed, and computeScroll advances it each frame. The static sViewCache records the open row:
+ * closed over a time proportional to the distance left, and computeScroll advances it each frame
+ * until the Scroller finishes; a row already resting at its target starts no animation at all.
+ * The static sViewCache records the open row:
  * opening sets it, and closing, detaching or a touch-down on another row clears it.
  */
 package cn.selnorex.common.view.ui.widget;
@@ -27,6 +29,13 @@
     private static SwipeMenuLayout sViewCache;
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Time in ms to settle across the whole menu width. Shorter distances take proportionally
+     * less, so the settle speed stays the same and fewer frames are drawn.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest settle in ms, so a release a few pixels from the end still glides. */
+    private static final int MIN_SETTLE_DURATION = 40;
     /**
      * Sum of the measured widths of visible children after the first, recomputed on each measure;
      * it is the largest allowed scroll offset.
@@ -132,7 +141,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps open only past the halfway point: with a 200 px menu, a scroll of 101
-                // opens and 100 closes.
+                // opens and 100 closes. A row released exactly at 0 or menuWidth starts no
+                // animation.
                 if (getScrollX() > menuWidth / 2) smoothOpen();
                 else smoothClose();
                 return true;
@@ -142,17 +152,37 @@
 
     private void smoothOpen() {
         sViewCache = this;
-        // Animates from the current offset to menuWidth over 200 ms; invalidate starts the frames
-        // that computeScroll turns into scrolling.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 200);
-        invalidate();
+        settleTo(menuWidth);
     }
 
     public void smoothClose() {
         // Clears the shared record only if it points here, so closing this row never drops a
         // different open row.
         if (sViewCache == this) sViewCache = null;
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
+        settleTo(0);
+    }
+
+    /**
+     * Animates the scroll offset to targetX. Nothing is started when the row already rests there,
+     * and the duration shrinks with the distance left, so short settles draw fewer frames.
+     */
+    private void settleTo(int targetX) {
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            // Already in place: stop any animation still heading elsewhere and skip the frames a
+            // zero-length scroll would redraw for the full duration.
+            scroller.forceFinished(true);
+            return;
+        }
+        int duration = SETTLE_DURATION;
+        if (menuWidth > 0) {
+            // A full menu width takes SETTLE_DURATION: with a 200 px menu, 50 px left takes 50 ms.
+            duration = Math.max(MIN_SETTLE_DURATION,
+                    Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(dx) / menuWidth));
+        }
+        // invalidate starts the frames that computeScroll turns into scrolling.
+        scroller.startScroll(startX, 0, dx, 0, duration);
         invalidate();
     }
 
@@ -169,8 +199,9 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
-            // Keeps requesting frames until the Scroller reports that it has finished.
-            postInvalidateOnAnimation();
+            // Keeps requesting frames only while the Scroller is still running; the call that
+            // reaches the final position already finishes it, so no empty frame follows.
+            if (!scroller.isFinished()) postInvalidateOnAnimation();
         }
     }
 
